When the app has been idle in the background longer than the configured limit, the session timer ends the session with no prior notice. Nothing outside the timer can ask how much time is left, or learn that the end is close, without repeating the timer's own arithmetic. Make the remaining time available to callers, including a clear answer when no limit applies. Also let one interested party be told, once per idle stretch, when the time left falls to an amount it chooses. When and how sessions end must stay exactly as it is.

The background branch of checkTimeout reads the limit from the flag, converts it from seconds to milliseconds, and compares it with currentTime minus lastActiveTime. If the flag holds -1 or the gap is within the limit, it returns. Otherwise it goes on to clear the pause and log out. The answer is strictly yes or no: the method works out everything needed to know how close the end is, then throws it away.

That is the whole cause of the gap. lastActiveTime is private state of SessionTimer, and the limit is interpreted in the middle of a method whose only visible effect is ending the session. A screen or notification that wants to say the session is about to end would need its own copy of the last activity, its own seconds conversion and its own knowledge that -1 means unlimited. Any such copy would drift, because refreshActivity also skips the update while the timer is paused.

I want two things from this class: a query for the time left at a given moment, and a callback when it falls to a chosen amount. The query alone would force someone to poll alongside the existing check. I know that an update processor already calls checkTimeout with its own current time, so the timer is probably evaluated regularly, and the callback can ride on that call instead of bringing in a handler or a scheduled task. The cost is precision: the warning arrives at the first check inside the window, not at the exact millisecond.

To keep one interpretation of the setting, I move the conversion into readLimitMillis, which both the query and checkTimeout use. It maps -1 to NO_LIMIT, defined as Long.MAX_VALUE. This lets the comparison in checkTimeout shrink to a single condition, since no gap can exceed that value, so an unlimited session still returns there as it does today. It also reads the flag's value once per check rather than twice, so the test for -1 and the conversion always work from the same number.

I deliberately leave the decision to end the session as a comparison of the raw gap with the limit, rather than testing whether the remaining time is zero. The present condition uses less than or equal, so a session exactly at the limit survives. The remaining time is clamped at zero, which makes "exactly used up" and "overrun" look the same. Deciding on it would either end sessions a moment early or need a second, unclamped figure.

Take a limit of 300 seconds, a last activity at 1000000 and a background check at 1290000. The gap is 290000, which is within 300000, so the present lines return and nobody learns anything. With a listener asking for 30000 ms of warning, the new lines compute 10000 ms remaining, call the listener with that number, and then return. At 1300000 the gap is exactly 300000: the session still survives, and the query answers 0. At 1400000 the gap of 400000 is over the limit, and the timer goes on to end the session, before and after alike.

The once-per-stretch rule needs a flag, expiryWarned. It is cleared where lastActiveTime actually moves, behind the pause test in refreshActivity, because a refresh that is ignored does not start a new stretch. So a further check at 1295000 in the example above stays quiet. I set the flag before calling the listener, not after: a listener may well react by calling refreshActivity, and that reset must not be overwritten once the callback returns. Registering a listener clears it too, so a newcomer is not silenced by a warning given to its predecessor.

Some inputs need care. A caller may sample its time just before a refresh happens, which puts currentTime slightly behind lastActiveTime. I treat that as zero idle time, so the query never reports more than the full limit. If the warning amount is larger than the limit, the first background check within the limit warns, which is a fair reading of the request. If checks are so sparse that one lands before the window and the next lands past the limit, the session ends with no warning. I accept that, since delaying the end to fit a warning in would change when sessions end.

The foreground branch stays alone: it only refreshes, so no warning is given there. The query, however, can be asked at any time. It measures from the last recorded activity, so for a paused timer it keeps shrinking even in the foreground, which matches what a background check would conclude. When the flag does not allow checking, it answers NO_LIMIT.

The constructor keeps its two parameters, so the factory that builds the timer is unaffected, and so is the controller that calls setPaused(true). With no listener registered, the warning step returns at once. The callback runs on whatever thread calls checkTimeout, which I say on the interface, because a listener that touches views has to switch threads itself.

Tests should pin the boundary first: at a gap equal to the limit the session survives and the remaining time is 0, and one millisecond more ends it. Then they should cover -1 yielding NO_LIMIT with no warning, a single callback across two checks in one stretch, a fresh callback after a refresh that moves the timestamp, none after a refresh ignored by the pause, and a listener that itself refreshes being told again in the next stretch.

@@ -4,6 +4,8 @@
  * refreshActivity moves lastActiveTime forward unless the timer is paused. checkTimeout refreshes
  * while the app is in the foreground or AppState.sendingEnabled is set, and otherwise compares the
  * elapsed gap with the limit. setPaused toggles the pause and notifies SessionAnalytics each time.
+ * getRemainingMillis tells how much of the limit is left, and the listener given to
+ * setExpiryListener is told once per idle stretch when a background check finds the end near.
  */
 package session;
 
@@ -23,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SessionTimer {
+    // Answer of getRemainingMillis when nothing bounds the idle time.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    public interface ExpiryListener {
+        // Runs on the thread that calls checkTimeout.
+        void onExpiryNear(long remainingMillis);
+    }
+
     private final SessionController applicationHolder;
     private long lastActiveTime;
     /**
@@ -31,6 +41,13 @@
      */
     private boolean isPaused;
     private final SessionAnalytics sessionAnalytics;
+    private ExpiryListener expiryListener;
+    private long expiryWarningMillis;
+    /**
+     * True once the listener was told about the current idle stretch; refreshActivity clears it
+     * when it moves lastActiveTime.
+     */
+    private boolean expiryWarned;
 
     public SessionTimer(SessionController applicationHolder, SessionAnalytics sessionAnalytics) {
         Intrinsics.checkNotNullParameter(applicationHolder, "applicationHolder");
@@ -40,6 +57,16 @@
         // Starts the clock at construction, so a timer checked before any refresh measures from
         // the moment it was created.
         lastActiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The listener is told when at most warningMillis are left. It replaces any earlier listener,
+     * and null removes it.
+     */
+    public final void setExpiryListener(long warningMillis, ExpiryListener listener) {
+        expiryWarningMillis = warningMillis;
+        expiryListener = listener;
+        expiryWarned = false;
     }
 
     // Default-argument entry point: bit 0 of mask set means paused falls back to false.
@@ -60,10 +87,9 @@
             if (DriverApplication.isAppInForeground() || AppState.sendingEnabled) {
                 refreshActivity();
             } else {
-                // The limit is configured in seconds; for example 300 becomes 300000 ms. A value
-                // of -1 sets no limit.
-                long millis = TimeUnit.SECONDS.toMillis(stateFlag.getLongValue());
-                if (stateFlag.getLongValue() == -1 || currentTime - lastActiveTime <= millis) {
+                long limitMillis = readLimitMillis(stateFlag);
+                if (currentTime - lastActiveTime <= limitMillis) {
+                    warnIfExpiryNear(remainingMillis(limitMillis, currentTime));
                     return;
                 }
                 // The pause is cleared before logout so that later refreshActivity calls update
@@ -80,6 +106,45 @@
     }
 
     /**
+     * Time left at currentTime, measured from the last recorded activity. It is 0 once the limit
+     * is used up, and NO_LIMIT when the flag sets no limit or does not allow checking.
+     */
+    public final long getRemainingMillis(long currentTime) {
+        StateFlag stateFlag = StateFlag.UPTA;
+        if (!stateFlag.getCanCheck()) {
+            return NO_LIMIT;
+        }
+        return remainingMillis(readLimitMillis(stateFlag), currentTime);
+    }
+
+    // The limit is configured in seconds; for example 300 becomes 300000 ms. A value of -1 sets
+    // no limit.
+    private static long readLimitMillis(StateFlag stateFlag) {
+        long seconds = stateFlag.getLongValue();
+        return seconds == -1 ? NO_LIMIT : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private long remainingMillis(long limitMillis, long currentTime) {
+        if (limitMillis == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // A currentTime taken just before a refresh can lie behind lastActiveTime.
+        long idleMillis = Math.max(0, currentTime - lastActiveTime);
+        return Math.max(0, limitMillis - idleMillis);
+    }
+
+    private void warnIfExpiryNear(long remainingMillis) {
+        ExpiryListener listener = expiryListener;
+        if (listener == null || expiryWarned || remainingMillis == NO_LIMIT
+                || remainingMillis > expiryWarningMillis) {
+            return;
+        }
+        // Set before the call, so that a refresh made by the listener can clear it again.
+        expiryWarned = true;
+        listener.onExpiryNear(remainingMillis);
+    }
+
+    /**
      * While paused, activity does not move the timestamp, so paused time counts toward the limit
      * once the app goes to the background.
      */
@@ -87,6 +152,7 @@
         if (isPaused) {
             return;
         }
+        expiryWarned = false;
         lastActiveTime = SystemClock.elapsedRealtime();
     }
 
